The task table's once-a-second refresh can only be stopped for good. Once stopUpdateTimer has been called, the model can never tick again, so the "Today" and "Total" columns stay frozen. A panel that wants to save the work while it is hidden or minimised, and restart it when shown, has to throw the model away.

Please make the refresh pausable and resumable on the same model. It should also be possible to ask whether it is currently running. After a resume, every row should show up-to-date times straight away. Work already queued by a paused timer must not keep firing table events. Stopping must still let the program exit as it does today.

The constructor builds a one-thread scheduled executor, keeps it in `_updateTimer` and schedules a Runnable at a fixed rate with no initial delay and a one-second period. Each run calls `updateActiveRow`, which does no work on the timer thread itself. It posts a Runnable to the Swing event thread. That Runnable repaints the active task's row, then repaints every row if `_previousUpdateTime` is null or if the calendar day differs from the previous tick, and finally stores the current time. `stopUpdateTimer` calls `shutdown` on the executor, and its javadoc says it stops the timer "for good". The panel calls it when its window is disposed so the non-daemon timer thread can end.

The gap is that the executor is a final-use object. After `shutdown` it rejects new tasks, and nothing in the class creates a replacement. So a caller that stops the refresh while the panel is out of sight, for instance when iconified or on a hidden tab, has no way to turn it back on. The only option is to build a new model and call `setTimeLog` again, which also re-registers listeners on the log and makes the table drop its model. Ticking every second for a table nobody looks at is a waste, but today the choice is between wasting it and freezing the display.

I want one pair of calls on the model itself. `stopUpdateTimer` keeps its name and its effect on exit, because the panel already relies on it. A new `startUpdateTimer` resumes, and a small query reports whether the timer is running. The constructor simply calls `startUpdateTimer`, so a freshly built model behaves as now: the first tick runs immediately, and ticks before `setTimeLog` do nothing because of the null-log check.

The state is just whether `_updateTimer` is null. `startUpdateTimer` returns early if a timer exists. Otherwise it creates a new executor and schedules the same one-second task. `stopUpdateTimer` shuts the executor down and clears the field, and does nothing when the field is already null. That makes a second stop harmless, where today it would only call `shutdown` again on a dead executor. These methods can be called from the event thread or from wherever the panel's window handling runs, and the work each tick posts to the event thread also reads the field indirectly. So the three public methods and the small private helper are synchronized on the model. That is enough for a field that changes only on start and stop.

I considered keeping one executor for the model's lifetime and cancelling and rescheduling the `ScheduledFuture` instead. That keeps the timer thread alive while paused. It would also break the documented promise that stopping lets the program exit, because the panel's dispose path goes through the same method. Shutting the executor down and building a fresh one on resume keeps that promise with no extra API.

There is a race to handle. Shutting an executor down does not interrupt a tick that is already running, and a tick already posted to the event queue will still run. Today that is harmless because there is no restart. With resume, a stale tick from the old timer could land after the restart and overwrite `_previousUpdateTime`. To rule this out, each scheduled task captures the executor that runs it and passes it to `updateActiveRow`. The posted work only runs when that executor is still the current `_updateTimer`. Work from a stopped timer is dropped when it reaches the event thread, so a paused model fires no more table events. Work from a replaced timer is dropped the same way.

On resume I want every row repainted, not just the active one. Since `_previousUpdateTime` is only touched on the event thread, I keep that rule. `startUpdateTimer` posts a tiny Runnable that sets the field to null, and it does so before creating the new executor. The event queue is first-in first-out, and the new timer cannot post its first tick before it exists. So the reset always runs before the first tick of the resumed timer, and that tick takes the existing null branch and fires a whole-table event.

An example: suppose the timer is paused at 23:59:50 on the 4th and resumed at 08:00:00 on the 5th. Without the reset, the day comparison would in fact notice the 4th against the 5th and repaint everything. That tick is only the resumed one because the stale-tick guard keeps the old timer's last posted work from updating the field in between. With the reset, the first resumed tick repaints all rows through the null branch and sets the baseline to 08:00:00 on the 5th. The next tick at 08:00:01 compares against that and only repaints the active row. For a pause within one day, say 10:00 to 11:00, the comparison alone would fire no whole-table event on resume. With the reset, the table is fully refreshed once, and resume never depends on how old the previous baseline is.

The comments need the same care. The header comment at the top says a full refresh happens "on the first tick that finds a log". Now that holds per start or resume, and the header should say the refresh can be paused and resumed. The field comment on `_updateTimer` claims it is created in the constructor and stopped only by `stopUpdateTimer`. That becomes: created by `startUpdateTimer`, cleared by `stopUpdateTimer`, null while paused. The `_previousUpdateTime` comment gains the note that starting the timer resets it. The javadoc on `updateActiveRow` and the inline comment at the null branch are adjusted to match. `stopUpdateTimer`'s javadoc drops "for good".

Callers see only additions. `new TimeTableModel()` still starts ticking at once. `setTimeLog`, `getValueAt` and `setValueAt` are untouched, so a model built, given a log and edited in the existing tests behaves exactly as before. The panel's single `stopUpdateTimer` call on dispose still shuts the executor down, so exit is unaffected.

Some edge cases. Calling `startUpdateTimer` twice in a row creates only one executor, because the second call sees a non-null field. Calling `stopUpdateTimer` before any log is set is fine. Resuming before `setTimeLog` posts the reset, and the ticks do nothing until a log appears. Then the first tick that finds a log repaints everything, as the constructor path always did. If the timer is stopped while its last tick is still on the event queue, that tick now finds `_updateTimer` null, fails the identity check and fires nothing.

The helper `isCurrentUpdateTimer` is private and takes the executor by reference. It compares identity rather than just checking for null, which also covers a stop followed by a quick start, where a stale tick would otherwise see a non-null field. `updateActiveRow` changes its parameter list, but it is private, so nothing outside the class depends on it.

A test should build a model with a log and check that `isUpdateTimerRunning` is true. It should stop the timer and check the query is false, then stop again without error. It should start again and check it is true once more. With a recording listener, it should check that after a stop and a flush of the event queue no more events arrive across a couple of seconds. After a start and a flush, the first event should be a whole-table change, not a single-row one.

@@ -4,7 +4,9 @@
  * whole-table refresh, while an entry change from the log refreshes only the affected task's row.
  * A one-thread scheduled executor ticks every second and posts work to the Swing event thread,
  * which repaints the active task's row and repaints all rows on the first tick that finds a log
- * and whenever the calendar day differs from the previous tick. Editing the checkbox switches the
+ * after the timer starts or resumes and whenever the calendar day differs from the previous tick.
+ * The ticking can be paused with stopUpdateTimer and resumed with startUpdateTimer, for example
+ * while the panel is hidden. Editing the checkbox switches the
  * active task through the log, and editing the title updates the task and calls taskListUpdated.
  */
 package com.rensalix.clockease;
@@ -46,42 +48,82 @@
 
     private EventListenerList _listeners = new EventListenerList();
     /**
-     * Created in the constructor and stopped only by stopUpdateTimer.
+     * Created by startUpdateTimer, which the constructor calls, and shut down and cleared by
+     * stopUpdateTimer; null while the refresh is paused. Guarded by this model's monitor.
      */
     private ScheduledExecutorService _updateTimer;
     /**
      * Time of the previous tick that found a log, read and written only on the Swing event thread;
-     * null forces a full refresh on the next such tick.
+     * null forces a full refresh on the next such tick, and it is reset to null whenever the timer
+     * is started so that a resumed refresh begins with every row repainted.
      */
     private Date _previousUpdateTime = null;
 
     /**
-     * The first tick runs immediately, and ticks before setTimeLog do nothing because the posted
-     * work checks for a null log.
+     * Starts the refresh timer. The first tick runs immediately, and ticks before setTimeLog do
+     * nothing because the posted work checks for a null log.
      */
     public TimeTableModel()
     {
-        _updateTimer = Executors.newScheduledThreadPool(1);
+        startUpdateTimer();
+    }
+
+    /**
+     * Starts or resumes the refresh timer; does nothing if it is already running. The first tick
+     * runs immediately and, once a log is set, repaints every row, since the times shown may have
+     * gone stale while the refresh was paused.
+     */
+    public synchronized void startUpdateTimer()
+    {
+        if (_updateTimer != null)
+        {
+            return;
+        }
+        // Queued before the new timer exists, so it runs ahead of that timer's first tick, which
+        // then finds no previous time and repaints all rows.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _previousUpdateTime = null;
+            }
+        });
+
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        _updateTimer = timer;
 
         // refresh the active task's row every second, and all rows
         // when the date has rolled over.
-        _updateTimer.scheduleAtFixedRate(new Runnable()
+        timer.scheduleAtFixedRate(new Runnable()
         {
             public void run()
             {
                 // Runs on the timer thread and only posts work to the Swing event thread.
-                TimeTableModel.this.updateActiveRow();
+                TimeTableModel.this.updateActiveRow(timer);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * Stops the refresh timer for good. The panel calls this when its window is disposed, so the
-     * timer thread ends and no more refresh events keep the program from exiting.
-     */
-    public void stopUpdateTimer()
-    {
-        _updateTimer.shutdown();
+     * Stops the refresh timer. The panel calls this when its window is disposed, so the timer
+     * thread ends and no more refresh events keep the program from exiting. The refresh can be
+     * resumed later with startUpdateTimer; calling this while it is already stopped does nothing.
+     */
+    public synchronized void stopUpdateTimer()
+    {
+        if (_updateTimer != null)
+        {
+            _updateTimer.shutdown();
+            _updateTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether the refresh timer is running, that is, started and not stopped since.
+     */
+    public synchronized boolean isUpdateTimerRunning()
+    {
+        return _updateTimer != null;
     }
 
     /**
@@ -232,16 +274,26 @@
     }
 
     /**
+     * True if the given timer is the one currently running, false once it has been stopped or
+     * replaced by a newer one.
+     */
+    private synchronized boolean isCurrentUpdateTimer(ScheduledExecutorService timer)
+    {
+        return _updateTimer == timer;
+    }
+
+    /**
      * Called on the timer thread; all reads of the log and all firing happen in the posted
-     * Runnable on the Swing event thread.
-     */
-    private void updateActiveRow()
+     * Runnable on the Swing event thread. Work posted by a timer that has since been stopped, or
+     * replaced by a newer one, is dropped when it runs, so a paused refresh fires no more events.
+     */
+    private void updateActiveRow(final ScheduledExecutorService timer)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                if (_timeLog != null)
+                if (_timeLog != null && isCurrentUpdateTimer(timer))
                 {
                     Date now = new Date();
                     UUID activeId =
@@ -262,8 +314,8 @@
                     // always update totals if the date has rolled over in the meantime.
                     if (_previousUpdateTime == null)
                     {
-                        // The first tick that finds a log repaints everything and sets the
-                        // baseline date for later comparisons.
+                        // The first tick that finds a log after the timer starts or resumes
+                        // repaints everything and sets the baseline date for later comparisons.
                         fireTableChanged(
                             new TableModelEvent(TimeTableModel.this));
                     }
